When the UC SDK is not initialised yet, for example right after the splash screen or after the SDK reports it is not initialised, login, logout, pay, exit and role upload fail at once. They also start init again, so the game has to catch the failure and repeat the call. A login tapped during a slow init is simply lost. These calls should instead wait for the init they trigger. When init succeeds they should go through. When init fails they should report the same failure code and message they report today. The init callback itself should stay unchanged.

The login, logout, pay, exit and role-upload entry points in this channel follow the same shape. It checks initFlag. If the flag is set, it calls into UCGameSdk and catches the SDK's exceptions. If the flag is clear, or the SDK throws AliNotInitException, it calls ucSdkInit and reports a failure through its own result channel right away. The file header states this openly: calls made while the SDK is not initialised report a failure and start ucSdkInit again instead of waiting.

That reply is useless to the caller. The init it just kicked off will usually succeed a moment later through the event 1 handler. The caller never hears about it as far as its own request goes, so a login made during a slow init comes back as 122/2 and is dropped.

Take a concrete run. initInSplashActivity registers eventReceiver and starts init, and before event 1 arrives the game calls channelLogin. On the UI thread, initFlag is false, so today the file logs "login failed, UCGameSdk is not init!", calls ucSdkInit and reports 122 with code 2 and "UCSDK is not init". Event 1 then reports 121/0 "init success", and nothing logs in.

A second run: doPay(Map) before init completes, with init then failing through event 2. Today the caller gets 125/1 "UCSDK is not init" immediately, and later 121/1 "init fail".

The fix keeps a small list of held-back calls in arrival order. Each entry knows two things: how to repeat itself and how to fail with the exact code and message its old immediate path used. So login keeps 122/2 for the initFlag branch and 122/101 for the AliNotInitException branch. Logout keeps 128/1 with its two messages, exit keeps 129/1 with its two messages, pay keeps 125/1 "UCSDK is not init", and role upload keeps 126/1. In the first run, the login is held, event 1 reports 121/0 "init success", and then the login runs again and opens the UC login UI. In the second run, the caller gets 121/1 "init fail" followed by 125/1 "UCSDK is not init", the same result as before but delivered when it is actually known.

Where does the list get drained? After handleInitFlag in the event 1 handler it is replayed, and after handleInitFlag in the event 2 handler it is failed. Inside ucSdkInit there are three more places, because those are the other ways an init attempt ends:

- the empty-gameId path fails it;
- the "already init" branch replays it;
- the catch around initSdk fails it.

The "init is processing" branch leaves the list alone, because an outcome is still coming through the events. It keeps emitting its 121/1 callback per call as it does today.

For the replay to get through, initFlag must be true by the time it runs. handleInitFlag probably sets it, since the existing code already relies on initFlag becoming true after event 1.

To make the repeat possible, each public entry point is split into a thin public method and a private worker that takes a canWait flag. channelLogin keeps the uploadMsgToServer call in the public part, so a replay does not upload the login message twice. The workers are startLogin, startLogout, startPay and startExit, plus sendRoleData for uploadUserInfo; I avoid naming it submitRoleData so it is not confused with the UC call. The public doPay(Map) still builds SDKParams exactly as before and hands them to startPay. exit keeps its null check in the public method.

Replays pass canWait false. This matters. If init succeeded but the SDK still throws AliNotInitException on the repeated call, waiting again would start another init, then another replay, and could loop indefinitely. With canWait false, a replay that still finds the SDK uninitialised falls back to the old immediate behaviour: it reports its code and calls ucSdkInit once. The same reasoning is why the drain copies the list and clears it under the lock before running anything. Calls that arrive while a pass is running belong to the next init outcome, not this one.

Waiting is only safe if some init outcome will certainly arrive. When initInSplashActivity bails out because the intent is null, the receiver is never registered, so no event 1 or 2 can come. After onExitSucc the receiver is unregistered and set to null. A call held in either state would hang forever.

So I track a receiverRegistered flag. It is set right after registerSDKEventReceiver and cleared in onExitSucc, and the helper that holds a call refuses to wait while it is clear or while there is no activity. In that case it returns false, and the caller reports its failure at once as before. onExitSucc also fails anything still waiting, since after that point nothing would ever answer it. The flag is volatile because uploadUserInfo and logout run on the caller's thread while the event handlers probably run on the UI thread. The list itself is guarded by synchronising on it.

The helper adds the call first and only then calls ucSdkInit. Consider the empty-gameId case: ucSdkInit reports 121/5 and drains synchronously inside the helper, so the held call is failed before the helper even returns true. The caller then does not report a second time.

In the first run with an empty gameId, that gives 121/5 followed by 122/2, which is the same order and the same values as today. The one difference is on the not-initialised paths of uploadUserInfo and logout. There, today's order is callback first and ucSdkInit second, while the held version reports through the drain. With a non-empty gameId the callback order only changes in timing.

I considered a simpler alternative the code hints at: spin or poll initFlag inside the runOnUiThread runnables. Blocking the UI thread would freeze the very thread that delivers the init events, so it cannot work. I also considered holding only the arguments and re-entering the public methods. That would repeat side effects such as uploadMsgToServer and, for exit, the null check. It also gives no clean way to stop the second wait. Keeping a pair of run and fail actions per call is the smallest thing that preserves every existing result code.

The loginSwitching logic, the account-switch handler's direct logout, doPay's order placement and the partner-login flow are unaffected. The switch handler calls the UC logout directly and never goes through the held path. Order placement does not check init at all and only reaches the UC SDK through doPay(Map).

The comments that described the old immediate failures need updating to say the waiting behaviour applies when canWait is true. That covers the file header, the channelLogin code list, the logout note that every exception path reports at once, and the exit note. The java.util ArrayList and List imports are needed for the list.

A test should cover these cases:

- A login made before event 1 produces no 122 callback until event 1, then triggers exactly one UC login call.
- A pay held across event 2 reports 121/1 then 125/1 "UCSDK is not init".
- A replay that hits AliNotInitException reports 122/101 once and does not wait again.
- A call made after onExitSucc, or with the receiver never registered, still fails at once.
- Several held calls run in the order they were made.

@@ -6,8 +6,10 @@
  * eventReceiver handlers and ucSdkInit. The expected order is initInApplication (sets the static
  * gameId), then initInSplashActivity (registers eventReceiver and starts init), then login. A
  * successful partner-login reply stores ucAccountID, which doPay later appends to the order
- * request. Calls made while the UC SDK is not initialised report a failure and start ucSdkInit
- * again instead of waiting.
+ * request. A login, logout, pay, exit or uploadUserInfo call made while the UC SDK is not
+ * initialised starts ucSdkInit and waits for its outcome: it runs again once init succeeds, or
+ * reports the failure it used to report at once when init fails. A replayed call does not wait a
+ * second time, and nothing waits while eventReceiver is not registered.
  */
 package cn.jj.channel.separate.online;
 
@@ -35,6 +37,8 @@
 import cn.jj.sdkcomtools.utils.StringUtils;
 import cn.uc.gamesdk.UCGameSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,6 +76,26 @@
 	 */
 	private String ucAccountID = "";
 	private String initJsonStr = "";
+	/**
+	 * True once eventReceiver has been registered in initInSplashActivity and until exit succeeds;
+	 * a call only waits for init while it is set, because otherwise no init event would answer it.
+	 */
+	private volatile boolean receiverRegistered = false;
+	/**
+	 * Calls that arrived while the UC SDK was not initialised, in arrival order. They are taken
+	 * out together and run or failed as soon as an init outcome is known.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * A channel call held back until init finishes. run repeats the call without waiting a
+	 * second time, and fail reports the result the call used to report at once.
+	 */
+	private static abstract class PendingCall
+	{
+		abstract void run();
+		abstract void fail();
+	}
 	
 	@Override
 	public void onCreate(Activity activity) {
@@ -127,6 +151,7 @@
 		// Registration has to come before ucSdkInit so that the init result events reach
 		// eventReceiver.
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+		receiverRegistered = true;
 		ucSdkInit(splashActivity);
 	}
 
@@ -156,10 +181,17 @@
 	{
 		this.activity = activity;
 		uploadMsgToServer("channelLogin", "tk_channel_login", "call channelLogin. initFlag:" + initFlag.get(), 0);
+		startLogin(activity, true);
+	}
+
+	private void startLogin(final Activity activity, final boolean canWait)
+	{
 		// The UC login call runs on the UI thread and its result arrives later through
-		// eventReceiver (event 4 goes to checkJJLogin, event 5 reports 122 with code 1). Each
-		// failure path reports 122 right away with its own code: 2 when initFlag is false, 5 for a
-		// missing activity, 101 when the SDK says it is not initialised, and 1 for anything else.
+		// eventReceiver (event 4 goes to checkJJLogin, event 5 reports 122 with code 1). A missing
+		// activity reports 122/5 and any other exception 122/1 right away. When initFlag is false
+		// or the SDK says it is not initialised, a call with canWait true waits for init and runs
+		// again after success, or reports 2 or 101 respectively when init fails; with canWait
+		// false those codes are reported right away.
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run()
@@ -167,7 +199,7 @@
 				try {
 					if (initFlag.get()) {
 						UCGameSdk.defaultSdk().login(activity, null);
-					} else {
+					} else if (!(canWait && waitForInit(activity, pendingLogin(activity, 2, "UCSDK is not init")))) {
 						LogUtils.logE(TAG, "login failed, UCGameSdk is not init!");
 						ucSdkInit(activity);
 						handleLoginFlag(122, 2, "UCSDK is not init");
@@ -178,8 +210,10 @@
 					// initFlag is cleared before ucSdkInit because ucSdkInit returns early with
 					// "already init" while the flag is still true.
 					initFlag.set(false);
-					ucSdkInit(activity);
-					handleLoginFlag(122, 101, "UCSDK is not init");
+					if (!(canWait && waitForInit(activity, pendingLogin(activity, 101, "UCSDK is not init")))) {
+						ucSdkInit(activity);
+						handleLoginFlag(122, 101, "UCSDK is not init");
+					}
 				} catch (Exception e) {
 					handleLoginFlag(122, 1, "UCSDK login exception");
 				}
@@ -190,9 +224,15 @@
 	@Override
 	public void logout(final Activity activity)
 	{
+		startLogout(activity, true);
+	}
+
+	private void startLogout(final Activity activity, final boolean canWait)
+	{
 		// Unlike login, logout runs on the caller's thread. Success or failure arrives later
-		// through the event 13/14 handlers, while every exception path reports 128 with code 1 at
-		// once.
+		// through the event 13/14 handlers, while exception paths report 128 with code 1 at once.
+		// A missing init with canWait true instead waits for init and reports 128/1 only if init
+		// fails.
 		if (null == activity) {
 			handleCommonCallBack(128, 1, "logout activity is null!");
 			return;
@@ -201,7 +241,7 @@
 		try {
 			if (initFlag.get()) {
 				UCGameSdk.defaultSdk().logout(activity, null);
-			} else {
+			} else if (!(canWait && waitForInit(activity, pendingLogout(activity, "handleCommonCallBack")))) {
 				handleCommonCallBack(128, 1, "handleCommonCallBack");
 				ucSdkInit(activity);
 			}
@@ -210,8 +250,10 @@
 		} catch (AliNotInitException e) {
 			//未初始化时重新初始化
 			initFlag.set(false);
-			handleCommonCallBack(128, 1, "logout, ali sdk is not init");
-			ucSdkInit(activity);
+			if (!(canWait && waitForInit(activity, pendingLogout(activity, "logout, ali sdk is not init")))) {
+				handleCommonCallBack(128, 1, "logout, ali sdk is not init");
+				ucSdkInit(activity);
+			}
 		} catch (Exception e) {
 			handleCommonCallBack(128, 1, "UCSDK logout exception " + e.getMessage());
 		}
@@ -278,8 +320,13 @@
 		payParam.put("signType", signType);
 		payParam.put("sign", sign);
 		
+		startPay(activity, payParam, true);
+	}
+
+	private void startPay(final Activity activity, final SDKParams payParam, final boolean canWait) {
 		// Pay outcomes come back through eventReceiver: event 7 only logs the order, and event 8
-		// reports 125 with 207.
+		// reports 125 with 207. A missing init with canWait true holds the pay call until init
+		// finishes and reports 125/1 "UCSDK is not init" only if init fails.
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run()
@@ -287,7 +334,7 @@
 				try {
 					if (initFlag.get()) {
 						UCGameSdk.defaultSdk().pay(activity, payParam);
-					} else {
+					} else if (!(canWait && waitForInit(activity, pendingPay(activity, payParam)))) {
 						LogUtils.logE(TAG, "do pay failed, UCSDK is not init");
 						ucSdkInit(activity);
 						handleDoPayFlag(125, 1, "UCSDK is not init");
@@ -298,8 +345,10 @@
 					handleDoPayFlag(125, 1, "uc report activity  is null");
 				} catch (AliNotInitException e) {
 					initFlag.set(false);
-					ucSdkInit(activity);
-					handleDoPayFlag(125, 1, "UCSDK is not init");
+					if (!(canWait && waitForInit(activity, pendingPay(activity, payParam)))) {
+						ucSdkInit(activity);
+						handleDoPayFlag(125, 1, "UCSDK is not init");
+					}
 				} catch (Exception e) {
 					handleDoPayFlag(125, 1, "UCSDK pay exception:" + e.getMessage());
 				}
@@ -315,9 +364,15 @@
 			return;
 		}
 		
+		startExit(activity, true);
+	}
+
+	private void startExit(final Activity activity, final boolean canWait)
+	{
 		// The outer runnable checks initFlag on the UI thread and then posts a second runnable
 		// that makes the actual exit call. The final result comes from event 15 (success, which
-		// also unregisters the receiver) or event 16 (cancel).
+		// also unregisters the receiver) or event 16 (cancel). A missing init with canWait true
+		// holds the exit until init finishes and reports 129/1 only if init fails.
 		activity.runOnUiThread(new Runnable(){
 
 			@Override
@@ -335,14 +390,16 @@
 							} catch (AliNotInitException e) {
 								//未初始化时重新初始化
 								initFlag.set(false);
-								ucSdkInit(activity);
-								handleCommonCallBack(129, 1, "exit ali sdk,but not init !");
+								if (!(canWait && waitForInit(activity, pendingExit(activity, "exit ali sdk,but not init !")))) {
+									ucSdkInit(activity);
+									handleCommonCallBack(129, 1, "exit ali sdk,but not init !");
+								}
 							} catch (Exception e) {
 								handleCommonCallBack(129, 1, "ali sdk exit exception");
 							}
 						}
 					});
-				} else {
+				} else if (!(canWait && waitForInit(activity, pendingExit(activity, "exit failed, ali sdk is not init!")))) {
 					//未初始化时重新初始化
 					ucSdkInit(activity);
 					handleCommonCallBack(129, 1, "exit failed, ali sdk is not init!");
@@ -412,6 +469,12 @@
 		// The caller's areaId and areaName are sent under the UC keys zoneId and zoneName.
 		roleParams.put("zoneId", areaId);
 		roleParams.put("zoneName", areaName);
+		sendRoleData(roleParams, true);
+	}
+
+	private void sendRoleData(final SDKParams roleParams, final boolean canWait) {
+		// Runs on the caller's thread like logout. A missing init with canWait true holds the role
+		// data until init finishes and reports 126/1 only if init fails.
 		
 		try {
 			if (initFlag.get()) {
@@ -419,7 +482,7 @@
 				// confirms it.
 				UCGameSdk.defaultSdk().submitRoleData(activity, roleParams);
 				handleCommonCallBack(126, 0, "\u4e0a\u4f20\u89d2\u8272\u4fe1\u606f\u6210\u529f");
-			} else {
+			} else if (!(canWait && waitForInit(activity, pendingRoleData(roleParams)))) {
 				handleCommonCallBack(126, 1, "uploadUserInfo uc report UCSDK is not init");
 				ucSdkInit(activity);
 			}
@@ -427,8 +490,10 @@
 			handleCommonCallBack(126, 5, "uploadUserInfo uc report upload user info Param error");
 		} catch (AliNotInitException e) {
 			initFlag.set(false);
-			handleCommonCallBack(126, 1, "uploadUserInfo uc report UCSDK is not init");
-			ucSdkInit(activity);
+			if (!(canWait && waitForInit(activity, pendingRoleData(roleParams)))) {
+				handleCommonCallBack(126, 1, "uploadUserInfo uc report UCSDK is not init");
+				ucSdkInit(activity);
+			}
 		} catch (AliLackActivityException e) {
 			handleCommonCallBack(126, 1, "uploadUserInfo uc report activity  is null");
 		} catch (Exception e) {
@@ -481,18 +546,23 @@
 			// events no longer reach this instance.
 			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
 			eventReceiver = null;
+			receiverRegistered = false;
+			// No init event can arrive any more, so calls still waiting are answered as failed.
+			flushPendingCalls(false);
 		}
 		
 		// 初始化成功
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			handleInitFlag(121, 0, "init success");
+			flushPendingCalls(true);
 		}
 		
 		// 初始化失败
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
 			handleInitFlag(121, 1, "init fail");
+			flushPendingCalls(false);
 		}
 		
 		@Subscribe(event = 16)
@@ -619,13 +689,125 @@
 		return _obj.toString();
 	}
 
+	/**
+	 * Holds call back until the running or newly started init reports its outcome, then starts
+	 * ucSdkInit. Returns false without holding it when no registered eventReceiver or no activity
+	 * can deliver that outcome; the caller then reports its failure at once.
+	 */
+	private boolean waitForInit(Activity activity, PendingCall call) {
+		if (!receiverRegistered || null == activity) {
+			return false;
+		}
+		synchronized (pendingCalls) {
+			pendingCalls.add(call);
+		}
+		LogUtils.logI(TAG, "call waits for UCSDK init");
+		ucSdkInit(activity);
+		return true;
+	}
+
+	/**
+	 * Takes every waiting call out of the list before running any, so that calls arriving during
+	 * this pass wait for the next init outcome, then runs them in arrival order after a
+	 * successful init or fails each with its own result after a failed one.
+	 */
+	private void flushPendingCalls(boolean initSucceeded) {
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			if (pendingCalls.isEmpty()) {
+				return;
+			}
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		LogUtils.logI(TAG, "UCSDK init " + (initSucceeded ? "succeeded" : "failed") + ", pending calls:" + calls.size());
+		for (PendingCall call : calls) {
+			if (initSucceeded) {
+				call.run();
+			} else {
+				call.fail();
+			}
+		}
+	}
+
+	private PendingCall pendingLogin(final Activity activity, final int errCode, final String msg) {
+		return new PendingCall() {
+			@Override
+			void run() {
+				startLogin(activity, false);
+			}
+
+			@Override
+			void fail() {
+				handleLoginFlag(122, errCode, msg);
+			}
+		};
+	}
+
+	private PendingCall pendingLogout(final Activity activity, final String msg) {
+		return new PendingCall() {
+			@Override
+			void run() {
+				startLogout(activity, false);
+			}
+
+			@Override
+			void fail() {
+				handleCommonCallBack(128, 1, msg);
+			}
+		};
+	}
+
+	private PendingCall pendingPay(final Activity activity, final SDKParams payParam) {
+		return new PendingCall() {
+			@Override
+			void run() {
+				startPay(activity, payParam, false);
+			}
+
+			@Override
+			void fail() {
+				handleDoPayFlag(125, 1, "UCSDK is not init");
+			}
+		};
+	}
+
+	private PendingCall pendingExit(final Activity activity, final String msg) {
+		return new PendingCall() {
+			@Override
+			void run() {
+				startExit(activity, false);
+			}
+
+			@Override
+			void fail() {
+				handleCommonCallBack(129, 1, msg);
+			}
+		};
+	}
+
+	private PendingCall pendingRoleData(final SDKParams roleParams) {
+		return new PendingCall() {
+			@Override
+			void run() {
+				sendRoleData(roleParams, false);
+			}
+
+			@Override
+			void fail() {
+				handleCommonCallBack(126, 1, "uploadUserInfo uc report UCSDK is not init");
+			}
+		};
+	}
+
 	private void ucSdkInit(Activity activity) {
 		ParamInfo gameParamInfo = new ParamInfo();
 		// An empty gameId means initInApplication failed or was not called; init is then reported
-		// as 121/5 without touching the UC SDK.
+		// as 121/5 without touching the UC SDK, and every waiting call is failed.
 		if (TextUtils.isEmpty(gameId)) {
 			LogUtils.logI(TAG, "UCSDK init failed,gameId is null!");
 			handleInitFlag(121, 5, "");
+			flushPendingCalls(false);
 			return;
 		}
 		
@@ -657,6 +839,8 @@
 					}
 					if (initFlag.get()) {
 						handleInitFlag(121, 0, "already init");
+						// Init finished before this runnable ran, so waiting calls can go ahead.
+						flushPendingCalls(true);
 						return;
 					}
 					//设置初始化中状态
@@ -665,6 +849,7 @@
 					UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 				} catch (Exception e) {
 					handleInitFlag(121, 5, "AliLackActivityException occur " + e.getMessage());
+					flushPendingCalls(false);
 				}
 			}
 		});
